Several cases in the AppHelper tests would still pass against a broken helper, and one can leave shared state behind when it fails. The lock test never releases its lock if an assertion fails first. The token test never checks that another spec's token survives a take. The tag test compares as sets, which hides duplicate rows. The event-log test reads the first FA entry, whatever it is. The browser, messenger and observer tests leave parts of their own comments unchecked. The checks should pin what the comments already claim, and the lock should always be released.

Each test here comes with a comment saying what the helper should do. In several places the assertions check less than the comment says, so a wrong helper would pass. I want to close those gaps without loosening any existing assertion, and make sure a failing test cannot leave the lock file held.

Start with the lock test. It calls createFileLock, checks the FileLock, tries a second lock, and only then calls releaseLock. If any assertion before releaseLock fails, the FileChannel stays open and the lock on "generatefid.lock" stays held. The lock file sits in the application's files directory, and an open channel probably outlives the failed test inside the same JVM. A later test could then hit that stale lock, and its failure would point away from the real cause. The second attempt has the same problem: if createFileLock wrongly returns a helper instead of null, that helper's lock leaks too.

I'll wrap the assertions on the first lock in try/finally and release in the finally block. The happy path already calls releaseLock, so the cleanup must not release twice. A small helper that only calls releaseLock while the channel in first is still open handles that. I prefer this to a boolean flag because it reads the state the test already asserts on. The blocked attempt gets the same cleanup before its assertNull. Two checks are worth adding. Once the channel is closed, the FileLock in second should report invalid; FileLock.isValid returns false after its channel closes. The re-acquired helper should hold a different channel object from the one just closed. For example, with a correct helper, after releaseLock the first channel's isOpen is false and the first lock's isValid is false. A helper that handed back the closed channel would fail that second check.

In the tag test, w1's tags are compared as HashSets because order is not guaranteed. That also hides a duplicate row: if insertTags wrote "sync" twice, getTagsForWorkSpec("w1") would give three entries, yet the set comparison would still pass. Checking the list size is 2 pins that. After the NullPointerException for a null tag set, nothing should have been stored for "w3", so reading it back should be empty. An id that was never inserted should read back empty as well, just like the null id.

The token test is where a broken helper slips through most easily. Its comment says generation 1 of "s1" gets its own token, but nothing asserts that. A map keyed by spec id instead of the full WorkId would return the same token for both generations. takeWorkSpecItems("s1") would then likely return a one-element list, and the list comparison would still catch that. An implementation that cleared every entry on take would return [token, second] and pass the checks right after it, because nothing looks at "s2" until removeWork. It would only break later, at removeWork. I'll add assertNotSame checks between the three tokens and containsId for generation 1 before and after the take. I'll also check that containsId for ("s2", 0) is still true after the take, and false once removeWork has handed its token back.

The event-log test ends by reading get(0) from the FA entries and checking its prefix. The comment says the RemoteException is swallowed while the service is bare, and that the IllegalStateException case throws. If either of those steps wrongly wrote an FA entry, get(0) could be that entry. The final check would then depend on which text happened to be logged first, not on the warning it means to test. I'll assert the FA list is empty after the swallowed call and after the IllegalStateException. Then I'll assert exactly one entry exists once the MeasurementLogger is attached, and that its type is Log.WARN, since the comment calls it a warning. That needs an import of android.util.Log. I'll call getLogsForTag again at each check instead of holding the returned list in a variable, so no java.util.List import is needed. I leave the pass-through part alone: the comment only promises origin, name and timestamp, and the existing "app/open/5" check already covers them.

For the browser test, the comment says that without a custom-tabs service only the data and the application id extra are set. Today the plain intent is checked for data, app id, and the absence of the session extra. It is not checked for its action, for the instant-apps extra, or for flags. A helper that always added NO_HISTORY and NEW_TASK would pass. So for the plain intent I'll assert ACTION_VIEW, no instant-apps extra, and zero flags. The comment also says the custom-tab intent gains those extras on top of the same view intent. The tab case currently never checks the URL or the app id, so a helper that dropped the data when building the custom-tab intent would pass. I'll assert both there too. Registrations on the shared package manager build up across the three open calls. That is harmless in the current order, because the plain case runs before the custom-tabs registration and nothing is ever taken away.

The messenger test checks only that first is a Messenger for the platform descriptor. It should also wrap the binder it was given. Messenger.getBinder returns the binder behind its IMessenger proxy. The attached interface is null, so asInterface falls back to a proxy over the same binder. That makes assertSame(binder, messenger.getBinder()) a fair check, and it matches the compat case, which already compares its binder.

In the observer test, the last check is got.get(2) equal to "disposed". That would still pass if onSubscribe ran the handle immediately and dispose ran it again: the list would be "ok", "bad", "disposed", "disposed", and index 2 still matches. The comment says disposing the emitter is what runs the handle. So I'll assert the list still holds two entries right after onSubscribe, and compare the whole list after dispose. That also rules out a second run.

Two alternatives come to mind. One is to reset ShadowLog at the start of the event-log test. I don't think that is needed: Robolectric probably clears logs between tests, and asserting emptiness at each stage is stricter anyway. The other is to add @After cleanup for the lock. Only one test takes the lock, so a local try/finally keeps the cleanup next to the code that needs it.

The keyframe, volley and settings lookups already assert what their comment describes, so I leave them alone. No existing assertion is removed or weakened. One replaced check, got.get(2), becomes a full-list comparison that implies it.

Afterwards, each test should fail on the wrong helpers described above: shared tokens across generations, a take that clears everything, duplicate tag rows, a stray FA entry, unconditional custom-tab flags, a messenger over the wrong binder, and a handle run at subscribe time. A lock test that fails part-way should still close its channel.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase_Impl;
 
@@ -63,17 +64,44 @@
     @Test
     public void fileLockIsHeldUntilReleased() {
         AppHelper lock = AppHelper.createFileLock(context);
-        // For the lock helper, first is the FileChannel and second the FileLock.
-        assertTrue(((FileLock) lock.second).isValid());
-        assertTrue(new File(context.getFilesDir(), "generatefid.lock").exists());
-        // While the first lock is held, a second attempt returns null, so this call must come
-        // before releaseLock; once release closes the channel, a new lock succeeds.
-        assertNull(AppHelper.createFileLock(context));
-        lock.releaseLock();
-        assertFalse(((FileChannel) lock.first).isOpen());
+        assertNotNull(lock);
+        try {
+            // For the lock helper, first is the FileChannel and second the FileLock.
+            assertTrue(((FileLock) lock.second).isValid());
+            assertTrue(((FileChannel) lock.first).isOpen());
+            assertTrue(new File(context.getFilesDir(), "generatefid.lock").exists());
+            // While the first lock is held, a second attempt returns null, so this call must come
+            // before releaseLock; once release closes the channel, a new lock succeeds.
+            AppHelper blocked = AppHelper.createFileLock(context);
+            if (blocked != null) {
+                releaseIfHeld(blocked);
+            }
+            assertNull(blocked);
+            lock.releaseLock();
+            assertFalse(((FileChannel) lock.first).isOpen());
+            // Closing the channel also invalidates the lock it held.
+            assertFalse(((FileLock) lock.second).isValid());
+        } finally {
+            // A failed assertion above must not leave the lock file held for the rest of the run.
+            releaseIfHeld(lock);
+        }
         AppHelper again = AppHelper.createFileLock(context);
         assertNotNull(again);
-        again.releaseLock();
+        try {
+            assertTrue(((FileLock) again.second).isValid());
+            // The new lock uses a fresh channel, not the one that was just closed.
+            assertNotSame(lock.first, again.first);
+        } finally {
+            releaseIfHeld(again);
+        }
+        assertFalse(((FileChannel) again.first).isOpen());
+    }
+
+    /** Releases a lock helper whose channel is still open, so cleanup never releases twice. */
+    private static void releaseIfHeld(AppHelper lock) {
+        if (((FileChannel) lock.first).isOpen()) {
+            lock.releaseLock();
+        }
     }
 
     @Test
@@ -83,10 +111,15 @@
         dao.insertTags("w2", new LinkedHashSet<>(Arrays.asList("upload")));
         // The order of w1's tags is not checked, so both sides are compared as sets.
         assertEquals(new HashSet<>(Arrays.asList("daily", "sync")), new HashSet<>(dao.getTagsForWorkSpec("w1")));
+        // The set comparison would hide a duplicated row, so the count is checked as well.
+        assertEquals(2, dao.getTagsForWorkSpec("w1").size());
         assertEquals(Arrays.asList("upload"), dao.getTagsForWorkSpec("w2"));
-        // A null work id reads back an empty list, but a null tag set makes insertTags throw.
+        // A null or unknown work id reads back an empty list, but a null tag set makes insertTags
+        // throw and leaves nothing stored for that id.
         assertTrue(dao.getTagsForWorkSpec(null).isEmpty());
+        assertTrue(dao.getTagsForWorkSpec("w9").isEmpty());
         assertThrows(NullPointerException.class, () -> dao.insertTags("w3", null));
+        assertTrue(dao.getTagsForWorkSpec("w3").isEmpty());
     }
 
     @Test
@@ -99,15 +132,24 @@
         assertSame(token, tokens.getOrCreateWork(new WorkId("s1", 0)));
         RunToken other = tokens.getOrCreateWork(new WorkId("s2", 0));
         RunToken second = tokens.getOrCreateWork(new WorkId("s1", 1));
+        // Each distinct id really gets a token of its own, not an earlier one handed back again.
+        assertNotSame(token, other);
+        assertNotSame(token, second);
+        assertNotSame(other, second);
         assertTrue(tokens.containsId(first));
+        assertTrue(tokens.containsId(new WorkId("s1", 1)));
         // takeWorkSpecItems removes and returns every token for the spec id, here in creation
-        // order, so containsId turns false and a second take is empty.
+        // order, so containsId turns false for both generations and a second take is empty. The
+        // token for "s2" is left in place.
         assertEquals(Arrays.asList(token, second), tokens.takeWorkSpecItems("s1"));
         assertFalse(tokens.containsId(first));
+        assertFalse(tokens.containsId(new WorkId("s1", 1)));
+        assertTrue(tokens.containsId(new WorkId("s2", 0)));
         assertTrue(tokens.takeWorkSpecItems("s1").isEmpty());
         // removeWork hands back the token once, then null.
         assertSame(other, tokens.removeWork(new WorkId("s2", 0)));
         assertNull(tokens.removeWork(new WorkId("s2", 0)));
+        assertFalse(tokens.containsId(new WorkId("s2", 0)));
     }
 
     @Test
@@ -155,11 +197,18 @@
         // MeasurementHost but no logger the next call throws IllegalStateException, and with a
         // MeasurementLogger the failure is logged as a warning under the FA tag.
         failing.logEvent("app", "open", null, 5);
+        // Swallowing means nothing is written under the FA tag yet.
+        assertTrue(ShadowLog.getLogsForTag("FA").isEmpty());
         service.a = new MeasurementHost();
         assertThrows(IllegalStateException.class, () -> failing.logEvent("app", "open", null, 5));
+        assertTrue(ShadowLog.getLogsForTag("FA").isEmpty());
         service.a.logger = new MeasurementLogger();
         failing.logEvent("app", "open", null, 5);
-        assertTrue(ShadowLog.getLogsForTag("FA").get(0).msg.startsWith("Event interceptor threw exception"));
+        // Exactly one warning is written, so the check below cannot pass on some earlier entry.
+        assertEquals(1, ShadowLog.getLogsForTag("FA").size());
+        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("FA").get(0);
+        assertEquals(Log.WARN, warning.type);
+        assertTrue(warning.msg.startsWith("Event interceptor threw exception"));
     }
 
     /**
@@ -187,14 +236,19 @@
     public void browserOpenPrefersCustomTab() {
         assertNull(open(false, false));
         Intent plain = open(true, false);
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
         assertEquals("https://example.com/c", plain.getDataString());
         assertEquals("event1", plain.getStringExtra("com.android.browser.application_id"));
         assertFalse(plain.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertFalse(plain.hasExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS"));
+        assertEquals(0, plain.getFlags());
         // With a custom-tabs service, the view intent gains a session extra, instant apps turned
         // on, and the no-history and new-task flags; without one, only the data and the
         // application id extra are set.
         Intent tab = open(true, true);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("https://example.com/c", tab.getDataString());
+        assertEquals("event1", tab.getStringExtra("com.android.browser.application_id"));
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         assertTrue(tab.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK, tab.getFlags());
@@ -205,7 +259,10 @@
         Binder binder = new Binder();
         // Only the descriptor matters here, so the interface itself is null.
         binder.attachInterface(null, "android.os.IMessenger");
-        assertTrue(new AppHelper(binder).first instanceof Messenger);
+        Object platform = new AppHelper(binder).first;
+        assertTrue(platform instanceof Messenger);
+        // The platform Messenger wraps the binder it was given.
+        assertSame(binder, ((Messenger) platform).getBinder());
         binder.attachInterface(null, "com.google.android.gms.iid.IMessengerCompat");
         AppHelper compat = new AppHelper(binder);
         // For the compat descriptor, the platform Messenger slot stays null and second wraps the
@@ -238,7 +295,9 @@
         // onSubscribe hands the handle to the emitter, so disposing the emitter runs it and adds
         // the third entry.
         relay.onSubscribe(() -> got.add("disposed"));
+        // Handing the handle over must not run it; only disposing the emitter does, and only once.
+        assertEquals(2, got.size());
         emitter.dispose();
-        assertEquals("disposed", got.get(2));
+        assertEquals(Arrays.asList("ok", "bad", "disposed"), got);
     }
 }
